When the locale cache cannot be built, the errors give almost nothing to go on. A null list, a list with no data array and an empty array all produce the same "No locales defined in the system." message. A remote failure hides the reason in the cause. A bad entry is reported only as "Invalid locale configuration", without saying which entry. A null entry in the list fails with a bare NullPointerException.

Each failure should say what went wrong, and for a bad entry, where it is and what it holds. Startup failures from misconfigured locale data would then be quick to trace.

The constructor loads the locale list once from the `LocaleService` and refuses to continue in four situations. The service itself is null. `getLocales_1` throws a `RemoteException`. The list is missing or empty. An entry has no language code. Each of these becomes a `RuntimeException`, so the cache never exists in a half-built state. That policy is sound and I am keeping it. What is weak is the information the exceptions carry.

Three different situations share one condition and one message. The list object can be null. The list can exist while `getLocaleDataList()` returns null. The array can have length zero. All three end in "No locales defined in the system." These point to different faults: the service answering with nothing, the transfer object arriving without its payload, or a genuinely empty table. Whoever reads the log cannot tell which one happened. I split the condition into three checks in the same order. Each keeps the existing prefix, so anything matching on that phrase still matches. Each adds a clause that names the case.

The remote failure is wrapped as "Failed to load list of locales" with the `RemoteException` as cause. The cause is preserved, but many logs show only the top message. I append `re.getMessage()` after a short note that the call went to the `LocaleService`, and keep the cause chained. For a remote exception, that message usually already includes the nested reason.

The per-entry checks are where the messages matter most. The list can be long. When an entry has no language code, the code throws "Invalid locale configuration" and stops. The entire cache is refused because of one row, yet the message does not say which row. I include the position as "entry i of n" and a description of the entry built from its codes and its locale id. The entry type exposes `getLanguageCode`, `getCountryCode` and `getVariationCode`, which the loop already calls. It also exposes `getLocaleId`, which the test code calls on the result of `getLocaleData`.

For that description I add a small private static helper that concatenates the id and the three codes. Plain string concatenation works whatever type `getLocaleId` returns and shows null codes as "null". That is what I want here, since a null language is exactly the fault being reported. I could format the description inline, but a helper keeps the throw readable and gives one place to extend later. Making it private leaves the public surface of the class unchanged.

A null element inside the array is not handled at all today. The first access, `locales[i].getLanguageCode()`, throws a NullPointerException with no hint that the data is at fault. I check for a null entry right after `localeString` is declared, before any accessor is called. It throws the same kind of `RuntimeException` as the other configuration errors, with a message naming the position and saying the entry is null. This is the one change in behaviour a caller could notice beyond message text: the exception class becomes `RuntimeException` instead of `NullPointerException`. Both are unchecked, and anything catching `RuntimeException` catches both. I state this in the task. The existing comment about avoiding a corrupted database applies equally to this case, so I repeat it there.

Some approaches the code seems to invite are wrong here. The comments document that a variation without a country code is ignored and that duplicate keys keep the last entry. Turning either into an error would change which configurations load at all. That is a policy decision, not better reporting. The same goes for rejecting an empty-string language code, which today yields an empty key. I leave all three alone. The constructor Javadoc currently says nothing about failures, so I add a `@throws` note. It says when the exception is raised and that messages identify the failing step and, for a bad entry, its position and codes.

Take a list of five entries where the third, at index 2, has a null language code and country "US". Today the constructor throws "Invalid locale configuration". With the new lines it throws "Invalid locale configuration: entry 2 of 5 has no language code (localeId=…, language=null, country=US, variation=null)", with the id filled in from the entry. Now say the element at index 3 is null instead. Today the result is a NullPointerException from the language-code check. With the new lines it is a `RuntimeException` reading "Invalid locale configuration: entry 3 of 5 in the locale list is null".

For the list-level cases, an array of length zero today gives "No locales defined in the system." and will give "No locales defined in the system: the locale list returned by LocaleService is empty." A null list gives the same prefix followed by the statement that the service returned no locale list. A null array gives the prefix followed by the statement that the returned list holds no locale data.

Successful construction is untouched. The key-building branches, the map population and `getLocaleData` keep their lines. A lookup such as `getLocaleData("fr_FR").getLocaleId()` on valid data behaves exactly as before. The null-service message I leave as it is, since it already names the missing object.

A test should pin down each path separately with a stub `LocaleService`. Have it return null, a list with a null array, and a list with an empty array, and assert that each message starts with the old prefix and carries its own clause. Have it throw a `RemoteException` with a known message and assert that this text appears and the cause is the same object. Return a list with a null element at a known index and assert the index and count appear. Return an entry without a language code and assert its position and codes appear. A final case should confirm that a valid list still builds and that "fr_FR" resolves as before.

@@ -32,6 +32,9 @@
 	 * Loads the locale list once and builds the map keyed by locale string. The list
 	 * is never reloaded, so locales added later are only seen after a restart.
 	 * @param localeService Instance of LocaleService in order to load the locales for the system. Calling localeService.getLocales_1 method.
+	 * @throws RuntimeException if the service is missing, cannot be reached, returns no locales, or returns an
+	 * entry that cannot be turned into a key. The message names the failing step and, for a bad entry, its
+	 * position in the list and its codes.
 	 */
 	public LocaleDataCacherImpl(LocaleService localeService) {
 
@@ -46,13 +49,23 @@
 			// cacher cannot be built without locales.
 			localeList = localeService.getLocales_1(null);
 		} catch (RemoteException re) {
-			throw new RuntimeException("Failed to load list of locales", re);
+			throw new RuntimeException("Failed to load list of locales from LocaleService: "
+					+ re.getMessage(), re);
 		}
 
-		// A missing list and an empty list are both refused.
-		if (localeList == null	|| localeList.getLocaleDataList() == null 
-				|| localeList.getLocaleDataList().length == 0) {
-			throw new RuntimeException("No locales defined in the system.");
+		// A missing list and an empty list are both refused, each with its own message so the
+		// failing case can be told apart.
+		if (localeList == null) {
+			throw new RuntimeException(
+					"No locales defined in the system: LocaleService returned no locale list.");
+		}
+		if (localeList.getLocaleDataList() == null) {
+			throw new RuntimeException(
+					"No locales defined in the system: the locale list returned by LocaleService holds no locale data.");
+		}
+		if (localeList.getLocaleDataList().length == 0) {
+			throw new RuntimeException(
+					"No locales defined in the system: the locale list returned by LocaleService is empty.");
 		}
 
 		//Once at this point we can put together the map and the list of data 
@@ -64,6 +77,12 @@
 		for (int i = 0; i < locales.length; i++) 
 		{
 			String localeString = null;
+			
+			if (locales[i] == null) {
+				//RuntimeException in order to avoid a corrupted database 
+				throw new RuntimeException("Invalid locale configuration: entry " + i + " of " + locales.length
+						+ " in the locale list is null");
+			}
 			
 			// The key is built from the codes with Locale.toString. For example, language en and
 			// country US give en_US, so lookups must use that form. A variation without a country
@@ -79,8 +98,10 @@
 			}else if(locales[i].getLanguageCode() != null){
 				localeString = new Locale(locales[i].getLanguageCode()).toString();
 			}else{
-				//RuntimeException in order to avoid a corrupted database 
-				throw new RuntimeException("Invalid locale configuration");
+				//RuntimeException in order to avoid a corrupted database. The message tells which
+				//entry is broken, since the whole cache is refused because of it.
+				throw new RuntimeException("Invalid locale configuration: entry " + i + " of " + locales.length
+						+ " has no language code (" + describeLocale(locales[i]) + ")");
 			}
 			
 			//Put the locale string definition for this locale
@@ -101,6 +122,19 @@
 		return localeList;
 	}
 
+	/**
+	 * Describes a locale entry for error messages, with its id and its codes as stored.
+	 * Missing codes are shown as null.
+	 * @param data the entry to describe, never null
+	 * @return a text of the form localeId=..., language=..., country=..., variation=...
+	 */
+	private static String describeLocale(LocaleData_1 data) {
+		return "localeId=" + data.getLocaleId()
+				+ ", language=" + data.getLanguageCode()
+				+ ", country=" + data.getCountryCode()
+				+ ", variation=" + data.getVariationCode();
+	}
+
 
 
 }
